Each share target in the JavaScript bridge settings is spelled out in several unrelated spots: twice in the menu id table, twice in the share key set for some targets, and as a hand-written permission check for others. Nothing ties these together, so adding or changing a target means finding every spot, and a missed one goes unnoticed. Please rework this so a share target is described in one place and everything else follows from it. Menu ids, share keys, permission numbers and the names handed to the page must stay exactly as they are.

The knowledge about share targets is scattered. The static block adds eight strings to SHARE_MENU_KEYS, puts six "menuItem:share:" names into MENU_ITEM_IDS, and then puts six "menu:share:" names into the same map with the same ids repeated. buildConfig adds a third source, with two literal checks on permission ids 89 and 1003 that decide whether "menu:share:appmessage" and "menu:share:wechat" go into the list for the page. These are all facts about the same six targets, yet only the reader's memory connects them.

The cost shows when I imagine adding a seventh target. I need two entries in the id map carrying the same number, and then either two entries in the share key set or a new permission check. Forgetting one of these compiles cleanly. If the second id entry is missing, a page using that spelling simply finds no id for it. If a share key is missing, the set quietly lacks one spelling of a target. Neither mistake announces itself, and that is the weakness I want to remove.

Laid side by side, the six targets fall into two groups. The targets with ids 2000 and 2001 are the ones whose keys depend on a permission, and they have no short name in SHARE_MENU_KEYS. The targets with ids 2002, 2004, 2005 and 2006 have a short name such as "shareTimeline" plus a "menu:share:" key in that set, and no permission check in buildConfig. So a target has either a permission id or a short name, never both. That rule is implicit today, and it is worth making explicit in whatever holds the targets.

I settle on a private nested enum, ShareTarget, with one constant per target. Each constant carries the menu id, the "menuItem:share:" name, the "menu:share:" key, and then either a permission id or a short name. Two constructors differ only in the type of the last argument, int or String, so a constant cannot supply both through them, nor leave both out. Both delegate to a third constructor that assigns the fields. The declarations then read as a small table of six rows.

One tempting shortcut is to store a bare suffix and build the spellings from the prefixes. The existing strings rule that out: the first target is "appMessage" in its menu item name but "appmessage" in its share key, and the short name "shareQQ" sits beside "menu:share:qq". Any derivation would need exceptions for case, and a wrong letter would break an exact string match. I write every spelling out in full and copy it from what is there now.

Another shortcut is to compute the id from the position of the constant. That fails too, because 2003 belongs to "menuItem:favorite", which sits among the share entries in the map but is not a share target. The ids are explicit numbers in the enum, and favorite keeps its own put. I also leave the font, refresh and environment entries as direct puts, since each has a single spelling and gains nothing from another layer.

I could also have kept the literal tables and added a check that they agree with each other. That would detect a mismatch but keep the duplication, and the check would itself need to know which targets belong together. Filling the tables from one declaration makes the mismatch impossible to write, which is a better return for a similar amount of code.

SHARE_MENU_KEYS and MENU_ITEM_IDS have to remain public fields of the same types. JsWebFragment asks SHARE_MENU_KEYS whether it contains an api name and rejects the name if it does, and it passes menu lists through toMenuIds when adding and removing items. So I only change how the static block fills the collections. A loop over the targets adds the short name and the share key for each target that is not gated by a permission, and a second loop puts both spellings with the target's id.

Initialisation order deserves a moment's thought, because this class builds its singleton in its own static block. The enum refers to none of the outer class's static fields, so it can initialise fully when the first loop touches it, with no cycle. Both loops run in that static block, the second one after MENU_ITEM_IDS has been assigned.

In buildConfig the two literal checks become a loop that asks each target whether the wrapper grants it and adds its share key if so. isGranted returns false for a target without a permission id before it calls the wrapper, so the placeholder -1 stored for those targets never reaches hasPermission. The wrapper is therefore asked about 89 and then 1003, once each, just as now. The loop stays inside the existing null test on the wrapper.

The order of the list matters because it ends up in a JSON array. Today the key gated by 89 comes first, then the key gated by 1003, then "onVoiceRecordEnd" and the rest. Declaring the two gated constants first, in that order, preserves it. Since declaration order now carries meaning, the enum's comment says so; otherwise someone might sort the constants alphabetically one day.

Take a wrapper that grants 89 but not 1003. The present lines add "menu:share:appmessage", skip the second check, and continue with "onVoiceRecordEnd". Under the new lines the first constant passes, the second asks for 1003 and fails, and the other four are refused without a call, so the list opens with the same two names. For the id table, "menuItem:share:timeline" and "menu:share:timeline" both map to 2002 through two separate puts now, and both map to 2002 afterwards through one constant. "shareTimeline" stays in the key set, while "menu:share:appmessage" stays out of it.

There is one small internal difference. The two spellings of a target now enter MENU_ITEM_IDS next to each other, whereas today all the "menu:share:" names come after favorite. The map is a HashMap, which promises no iteration order, and lookups by name are unaffected. The comments on both tables and on buildConfig also need attention: they should point at the new single source, and buildConfig's should describe the gated keys without restating permission numbers that now live in the enum.

A test should pin the contents rather than the mechanism. It should assert that SHARE_MENU_KEYS equals exactly the eight current strings, and that all twelve share spellings map to their present ids, with favorite still at 2003. For buildConfig, four wrappers covering neither, either and both of the two permissions should each give the expected opening names in order. That set would catch a mistyped spelling, a swapped id or a reordered constant, which are the realistic ways this rework could go wrong.

@@ -3,7 +3,8 @@
  * the schemes it listens for, the script asset and the charset. Permissions come from a provider
  * set through setProvider, with a default when none is set. buildConfig turns those permissions
  * into the list of event and menu names handed to the page. Static tables hold the share menu keys
- * and the numeric ids of menu items, which toMenuIds looks up.
+ * and the numeric ids of menu items, which toMenuIds looks up. Everything known about a share
+ * target is declared once, in ShareTarget, and the tables and buildConfig take it from there.
  */
 package unnamed;
 
@@ -20,18 +21,69 @@
 
 public class WxJsBridgeConfig implements JsApiEnvironment {
     /**
-     * Share menu keys, each present in two spellings: a short name and a "menu:share:" key.
+     * Keys of the share targets that no permission opens, each present in two spellings: a short
+     * name and a "menu:share:" key. Filled from ShareTarget.
      */
     public static final Set<String> SHARE_MENU_KEYS = new HashSet<>();
     public static final String[] PARAM_NAMES = new String[]{"verifyJsApiList", "jsApiList", "urls", "sourceType", "localIds", "menuList"};
     /**
      * Maps menu item names to numeric ids. The "menuItem:share:" and "menu:share:" spellings of a
-     * share target map to the same id, and two browser entries share 3001.
+     * share target map to the same id, taken from ShareTarget, and two browser entries share 3001.
      */
     public static final Map<String, Integer> MENU_ITEM_IDS;
     public static final WxJsBridgeConfig     INSTANCE;
 
     private JsApiProvider provider;
+
+    /**
+     * The share targets that have a menu id, each declared once with all its spellings. A target
+     * has either a permission id, which decides whether buildConfig hands its key to the page, or
+     * a short name, which puts it into SHARE_MENU_KEYS. buildConfig lists the keys in declaration
+     * order, so the order of the constants matters.
+     */
+    private enum ShareTarget {
+        APP_MESSAGE(2000, "menuItem:share:appMessage", "menu:share:appmessage", 89),
+        WECHAT(2001, "menuItem:share:wechat", "menu:share:wechat", 1003),
+        TIMELINE(2002, "menuItem:share:timeline", "menu:share:timeline", "shareTimeline"),
+        QQ(2004, "menuItem:share:qq", "menu:share:qq", "shareQQ"),
+        QZONE(2005, "menuItem:share:QZone", "menu:share:QZone", "shareQZone"),
+        WEIBO_APP(2006, "menuItem:share:weiboApp", "menu:share:weiboApp", "shareWeiboApp");
+
+        final int    menuId;
+        final String itemName;
+        final String shareKey;
+        // Null for a target that is gated by a permission.
+        final String shortName;
+        // Only meaningful when shortName is null.
+        final int    permissionId;
+
+        ShareTarget(int menuId, String itemName, String shareKey, int permissionId) {
+            this(menuId, itemName, shareKey, null, permissionId);
+        }
+
+        ShareTarget(int menuId, String itemName, String shareKey, String shortName) {
+            this(menuId, itemName, shareKey, shortName, -1);
+        }
+
+        ShareTarget(int menuId, String itemName, String shareKey, String shortName, int permissionId) {
+            this.menuId = menuId;
+            this.itemName = itemName;
+            this.shareKey = shareKey;
+            this.shortName = shortName;
+            this.permissionId = permissionId;
+        }
+
+        boolean isPermissionGated() {
+            return shortName == null;
+        }
+
+        /**
+         * Always false for a target without a permission id; the wrapper is not asked then.
+         */
+        boolean isGranted(JsApiPermissionWrapper wrapper) {
+            return isPermissionGated() && wrapper.hasPermission(permissionId);
+        }
+    }
 
     /**
      * Looks up each name in MENU_ITEM_IDS, keeping input order and using -1 for unknown names. For
@@ -93,9 +145,8 @@
 
     /**
      * Builds a new map on each call with one entry, "__runOn3rd_apis", holding a JSON array of
-     * names. With a null wrapper the array is empty. Otherwise it holds the 21 fixed names plus up
-     * to two share keys gated by permission ids 89 and 1003, so 21 to 23 names, with the share
-     * keys first.
+     * names. With a null wrapper the array is empty. Otherwise it holds the key of each
+     * ShareTarget that the wrapper grants, in declaration order, followed by the 21 fixed names.
      */
     @Override public Map<String, Object> buildConfig() {
         Map<String, Object> config = new HashMap<>();
@@ -103,12 +154,10 @@
         List<String> keys = new LinkedList<>();
         if (wrapper != null) {
 
-            if (wrapper.hasPermission(89)) {
-                keys.add("menu:share:appmessage");
-            }
-
-            if (wrapper.hasPermission(1003)) {
-                keys.add("menu:share:wechat");
+            for (ShareTarget target : ShareTarget.values()) {
+                if (target.isGranted(wrapper)) {
+                    keys.add(target.shareKey);
+                }
             }
             keys.add("onVoiceRecordEnd");
             keys.add("onVoicePlayBegin");
@@ -138,33 +187,23 @@
 
     static {
 
-        SHARE_MENU_KEYS.add("shareTimeline");
-        SHARE_MENU_KEYS.add("menu:share:timeline");
-        SHARE_MENU_KEYS.add("shareQQ");
-        SHARE_MENU_KEYS.add("menu:share:qq");
-        SHARE_MENU_KEYS.add("shareQZone");
-        SHARE_MENU_KEYS.add("menu:share:QZone");
-        SHARE_MENU_KEYS.add("shareWeiboApp");
-        SHARE_MENU_KEYS.add("menu:share:weiboApp");
+        for (ShareTarget target : ShareTarget.values()) {
+            if (!target.isPermissionGated()) {
+                SHARE_MENU_KEYS.add(target.shortName);
+                SHARE_MENU_KEYS.add(target.shareKey);
+            }
+        }
 
         MENU_ITEM_IDS = new HashMap<>();
         // 字号
         MENU_ITEM_IDS.put("menuItem:setFont",           1000);
         MENU_ITEM_IDS.put("menuItem:refresh",           1001);
         // 分享
-        MENU_ITEM_IDS.put("menuItem:share:appMessage",  2000);
-        MENU_ITEM_IDS.put("menuItem:share:wechat",      2001);
-        MENU_ITEM_IDS.put("menuItem:share:timeline",    2002);
-        MENU_ITEM_IDS.put("menuItem:share:qq",          2004);
-        MENU_ITEM_IDS.put("menuItem:share:QZone",       2005);
-        MENU_ITEM_IDS.put("menuItem:share:weiboApp",    2006);
+        for (ShareTarget target : ShareTarget.values()) {
+            MENU_ITEM_IDS.put(target.itemName, target.menuId);
+            MENU_ITEM_IDS.put(target.shareKey, target.menuId);
+        }
         MENU_ITEM_IDS.put("menuItem:favorite",          2003);
-        MENU_ITEM_IDS.put("menu:share:appmessage",      2000);
-        MENU_ITEM_IDS.put("menu:share:wechat",          2001);
-        MENU_ITEM_IDS.put("menu:share:timeline",        2002);
-        MENU_ITEM_IDS.put("menu:share:qq",              2004);
-        MENU_ITEM_IDS.put("menu:share:QZone",           2005);
-        MENU_ITEM_IDS.put("menu:share:weiboApp",        2006);
         // 环境
         MENU_ITEM_IDS.put("menuItem:copyUrl",           3002);
         MENU_ITEM_IDS.put("menuItem:openWithQQBrowser", 3001);
